When the input field is cleared, or holds something that is not yet a number such as "-" or ".", the eight result rows keep showing the conversion of an earlier value. That stale figure looks like an answer for the current input. The rows should go blank whenever there is no valid number to convert.

Today update reads the input text and only does any work when the text is non-empty and the spinner selection is non-empty. If the text is empty, the whole block is skipped. If Double.parseDouble throws NumberFormatException, the catch just returns. In both cases nothing touches unit_1 through unit_8, so they still hold whatever setKm last wrote. Take an example. Type "50" with erg/square millimeter selected, and the rows read 5.0 in the newton/meter row, 5000.0 for millinewnon/meter and dyne/centimeter, and 50.0 for erg/square millimeter. Delete the digits and the field is empty, but those same numbers stay. Type "-" to start a negative value and they still stay, even though no number has been entered. The comments in onCreate and update describe this "keep the old values" behaviour, but it is the weakness here. It is not something a user can rely on.

I want a small private method that sets all eight value rows to empty text. update calls it in both places where it currently bails out: when the text is empty and when parsing fails. I split the combined condition. An empty text now clears and returns first. The spinner-selection check then guards the parse and switch as before. I prefer a dedicated method over calling setKm with zero, because showing 0.0 would again claim a result that nobody asked for. I also prefer it over writing eight setText calls twice inline.

The conversion path does not change. Any text that parses still reaches the same switch and setKm with the same factors, so typing 1.019716213 with gram-force/centimeter still gives 1.0 and 1000.0. A spinner change with an empty field now blanks the rows, which is harmless because they are already blank or stale. The comment in onCreate about an emptied field, the comment above the empty check and the one about NumberFormatException all describe the old behaviour, so they need rewording. A test should enter "50", then clear the field, and assert that every row reads empty. It should also do the same with "-".

@@ -129,7 +129,7 @@
             }
         });
 
-        // Each finished edit runs update; an emptied field returns early and keeps the old values.
+        // Each finished edit runs update; an emptied or unparseable field blanks every row.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence,
@@ -162,17 +162,23 @@
     private void update()
     {
         String text = input.getText().toString();
-        // Empty text returns here before parsing, so rows keep their last values.
-        if (!text.equals("") && !unit.getSelectedItem().toString().equals(""))
+        // Empty text blanks every row before parsing, so no stale result stays on screen.
+        if (text.equals(""))
+        {
+            clearRows();
+            return;
+        }
+        if (!unit.getSelectedItem().toString().equals(""))
         {
             String selectedUnit = unit.getSelectedItem().toString();
-            // The text must parse as a double, or parseDouble throws NumberFormatException and the
-            // update returns.
+            // The text must parse as a double, or parseDouble throws NumberFormatException and
+            // every row is blanked before the update returns.
             double value;
             try {
                 value = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 // incomplete input such as "." or "-"
+                clearRows();
                 return;
             }
 
@@ -242,4 +248,17 @@
         // Always returns null; update discards the result.
         return null;
     }
+
+    // Blanks every value row when the input holds no number to convert
+    private void clearRows()
+    {
+        unit_1.setText("");
+        unit_2.setText("");
+        unit_3.setText("");
+        unit_4.setText("");
+        unit_5.setText("");
+        unit_6.setText("");
+        unit_7.setText("");
+        unit_8.setText("");
+    }
 }
